The member picker enforces a selection limit only through the hosting activity's limit type, and only one type (at most two picks) is handled. A host cannot simply say "allow up to N members" for its own flow. Hosts must also be the group-members activity, because the view always casts its context to ask for the limit. We want a host to be able to set a maximum number of selected members on the view. When it does, that number should apply, and the activity should not be consulted. When no maximum is set, the behaviour should stay exactly as it is today.

Today the row click handler in setListeners first ignores positions with no member. If the tapped member is not yet selected, it casts getContext() to InteractGroupMembersSelectActivity and reads getMembersLimit(). It then switches on the returned InteractCommonType. The only case is FATE_TEST, which returns early once the adapter already holds two or more selected members. Every other type means no limit at all. So the only way to cap a selection is to add an enum constant and a switch branch, and the cap can only come from that one activity class.

The root of the awkwardness is that the view has no notion of a limit of its own. It borrows one from its host through a hard cast. I want the view to carry an optional numeric maximum that the host configures, in the same way it already configures the activity listener and the selected callback through setters. A plain int field defaulting to 0 ("no explicit limit") keeps every current caller unaffected. The activity creates the view, sets the listener, callback and title, and never touches a limit, so it keeps today's path.

I could instead add more enum cases to the switch, but that keeps the coupling to the activity and the cast. I could also push the limit into GroupMemberListAdapter, but the existing check lives in this view's click handler. The adapter's own behaviour is outside what I am changing. So I pull the decision out into a private isSelectionLimitReached method. If mMaxSelectedCount is positive, it compares the selected count against it and returns without ever casting the context. Otherwise it falls back to the existing cast and the FATE_TEST switch, still returning true at two or more. The click handler then just returns when the member is not yet selected and the limit is reached. The rule that deselecting is always allowed stays, because the check still sits inside the "not already selected" branch.

I also add a public setter and a matching getter. The setter folds negative values to 0, so a negative number means "no explicit limit" rather than "nothing may ever be selected". A maximum of 0 therefore also means the activity's type decides. I think that is the least surprising reading for a default-valued int. The comments that described the cast and the FATE_TEST rule move into the helper, reworded so they stay true. The cast now only happens when no explicit limit is set.

Some examples with values. Under the present code, a host whose limit type is FATE_TEST, with two members selected, taps a third unselected row: size() is 2, 2 >= 2, so it returns and nothing toggles. Under the new code with no explicit maximum, the same tap follows the same path and gives the same result. Now suppose a host calls the setter with 3. With two selected, a tap on a third row finds 2 >= 3 false, so the checkbox toggles and the callback fires with three members. With three selected, a tap on a fourth row finds 3 >= 3 true and returns. A tap on one of the three selected rows skips the check and deselects it.

There are edge cases worth stating. An explicit maximum takes precedence over the FATE_TEST type, so a host in that mode that sets 5 gets five picks. That is deliberate, since the explicit value is the more specific instruction. Lowering the maximum below the current selection count deselects nobody. It only blocks further additions, which matches how the two-pick rule behaves. The finish button still hands over whatever is selected. It is probably worth checking whether the adapter lets the checkbox itself be tapped directly, since such a path would bypass this handler just as it bypasses the existing FATE_TEST rule.

Nothing else in the file has to change. setinteractGroupMembers, searchMember and the listeners are untouched, and the selection count comes from the same getSelectedMembers() call. Filtering the list does not alter the selected set, so the limit counts selected members, not visible rows.

A test should pin down four things. With no maximum set and a non-FATE_TEST type, there is no cap. With FATE_TEST and no maximum, the third pick is refused. With a maximum of 3, the fourth pick is refused even when the host context is not the group-members activity, which proves the cast is skipped. A selected member can always be unchecked at the limit.

@@ -62,6 +62,12 @@
 
     OnMemberSelectedCallBack mOnMemberSelectedCallBack;
 
+    /**
+     * Upper bound on selected members set by the host; 0 means no explicit limit, in which case
+     * the hosting activity's members limit type decides.
+     */
+    int mMaxSelectedCount = 0;
+
     @AndroidView(R.id.et_search)
     EditText mEtSearch;
 
@@ -143,6 +149,20 @@
         // Uses mListAdapter, which only exists once init has run setListeners, so this works after
         // construction.
         mListAdapter.setMemberSelectedCallBack(mMemberSelectedCallBack);
+    }
+
+    /**
+     * Caps how many members can be selected by tapping rows. A positive value is used as the
+     * limit and the hosting activity is not asked; 0 or a negative value removes the explicit
+     * limit. Lowering it below the current selection deselects nobody, it only blocks additions.
+     * @param maxSelectedCount maximum number of selected members, or 0 for no explicit limit
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = maxSelectedCount < 0 ? 0 : maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
     }
 
     private void setListeners() {
@@ -167,18 +187,8 @@
                 // The selection limit is checked only when adding a member, so a member who is
                 // already selected can always be unchecked.
                 if (!mListAdapter.getSelectedMembers().contains(mListAdapter.getMember(position))) {
-                    // Assumes the view is hosted by InteractGroupMembersSelectActivity; any other
-                    // context makes this cast throw ClassCastException.
-                    InteractCommonType type = ((InteractGroupMembersSelectActivity) getContext()).getMembersLimit();
-                    switch (type) {
-                        case FATE_TEST:
-                            // FATE_TEST allows at most two picks: with two selected, tapping a
-                            // third row returns with no change, but tapping one of the two still
-                            // deselects it.
-                            if (mListAdapter.getSelectedMembers().size() >= 2)
-                                return;
-                            break;
-                    }
+                    if (isSelectionLimitReached())
+                        return;
                 }
 
                 // The row's view holder is read from the view tag, so the adapter must tag each
@@ -193,6 +203,28 @@
         // The sidebar gets the list and the adapter, and mTvDisplayZm is the text view it is given
         // for display.
         mIndexSideBar.setListView(mLvGroupMembers, mListAdapter);
+    }
+
+    /**
+     * Tells whether the selection is full, so that tapping an unselected row must not add it.
+     * An explicit limit set by setMaxSelectedCount wins; otherwise the hosting activity's members
+     * limit type decides.
+     */
+    private boolean isSelectionLimitReached() {
+        int selectedCount = mListAdapter.getSelectedMembers().size();
+        if (mMaxSelectedCount > 0)
+            return selectedCount >= mMaxSelectedCount;
+        // Without an explicit limit the view assumes it is hosted by
+        // InteractGroupMembersSelectActivity; any other context makes this cast throw
+        // ClassCastException.
+        InteractCommonType type = ((InteractGroupMembersSelectActivity) getContext()).getMembersLimit();
+        switch (type) {
+            case FATE_TEST:
+                // FATE_TEST allows at most two picks: with two selected, tapping a third row
+                // changes nothing, but tapping one of the two still deselects it.
+                return selectedCount >= 2;
+        }
+        return false;
     }
 
     /**
